The on and off event names for adaptive ANC, adaptive loudness, eco charging, interaction sounds, night mode and the anonymous data choice in onboarding exist only as separate strings. Code that holds the setting as a boolean has to pair them up itself, and nothing guards against a swapped pair. Building the name from a suffix is wrong for the onboarding choice, whose two names differ by more than their ending. For these six settings, callers should be able to pass the state and get the matching name. Every existing constant and recorded text must stay as it is.

This class is a list of strings, and its header says so outright: it has no methods and no state. For a setting that can be on or off, that means two independent constants sit next to each other and nothing in code says they belong together. The knowledge that true goes with one and false with the other lives only in the names and in whatever code reads them.

That is a small thing until the mapping is written out by hand in several places. A caller with a boolean needs a conditional with the two constants in the right order, and a swapped conditional compiles without complaint because both sides are strings. The result is a recorded event that says the opposite of what the user did. Such data looks perfectly healthy, so the mistake can stay unnoticed for a long time.

The declaration order makes a swap easier. Adaptive ANC, adaptive loudness, eco charging, interaction sounds and night mode all declare the off value first and the on value second. The onboarding pair does it the other way round, with ONBOARDING_SHARE_ANONYMOUS_DATA_ON ahead of ONBOARDING_SHARE_ANONYMOUS_OFF. Someone who copies a conditional from one setting to another and fills in names in the order they appear gets the two branches reversed.

The onboarding pair also has the sharper trap. Its comment already warns that the on value contains _data_ and the off value does not, so one can't be turned into the other by swapping the suffix. A comment only helps a person who opens this class, though. A helper elsewhere that appends on or off to a prefix works for the five regular pairs and then fails on this one, and no check in the strings themselves stops it.

Concretely, take a user who turns sharing off. Starting from "onboarding_share_anonymous_data_on" and replacing the ending gives "onboarding_share_anonymous_data_off", which is not the declared off value. The declared one is "onboarding_share_anonymous_off". With the new lines, onboardingShareAnonymousEvent(false) returns exactly that declared string, and onboardingShareAnonymousEvent(true) returns "onboarding_share_anonymous_data_on", so the irregular spelling never has to be reproduced by the caller.

Eco charging shows a milder version of the same problem. Its strings are "ecoCharging_on" and "ecoCharging_off", with a capital inside the prefix, so lower-casing the constant name yields "eco_charging_on", which is a different string. Passing true to ecoChargingEvent returns "ecoCharging_on" because the method hands back the constant itself. Nothing is assembled from parts, so there is no casing rule to get wrong.

The tempting alternative is to make the onboarding strings regular, so that a suffix swap would simply work. I rule that out. The header explains that editing a literal changes the text recorded for the event, so past and future records for the same choice would split across two names. Reports that count the current name would probably go quiet as well. The irregular string is awkward, but it is what is recorded today and it has to stay.

Another option is one general method that takes a prefix and a boolean and joins them. It would be shorter than six methods, but it would still need a special case for onboarding, and it would accept any prefix at all, including misspelled ones. Six small methods, each returning one of two declared constants, give the compiler a name to check and leave no string for the caller to type. The repetition is cheap because each body is a single conditional.

I also consider an enum of settings that carries both strings. That adds a new type for callers to learn, in a class whose whole job so far is to hold strings that are passed straight on. Static methods returning String fit what callers already do with the constants: the value has the same type and can be passed wherever the constant is passed. Each one gets the same NotNull mark as the fields, which holds because both branches are literals.

I put each method directly after its pair and not in a block at the end. Java code often keeps fields and methods apart, but here the useful thing is that a reader who changes or adds a value for night mode sees the method that chooses between the two in the same glance. A blank line on either side keeps the methods from blending into the dense run of fields. The existing comment on the onboarding pair also gains a pointer to its method, so the warning comes with a way out.

The constants themselves stay public and unchanged, and that matters beyond politeness. A method call is not a constant expression, so code that uses one of these names as a switch label or an annotation value can't move to the methods. Code that already picks the right constant keeps compiling and keeps getting the same text. Nothing obliges existing callers to switch over at once, and doing so is a separate step that has to be checked call by call.

The header needs attention because the change makes part of it false. It says there are no methods and that each member is a string field copied into every class that reads it. A class that calls one of the methods does not get the text copied in; it asks this class when it runs, and therefore sees a changed literal without being recompiled. The header should draw that distinction, since it goes out of its way to explain the recompilation rule for constants.

There are few edge cases. The parameter is a primitive boolean, so there are only two inputs and no unknown state. A caller that holds a nullable Boolean has to settle null first, since unboxing it throws before the method is entered. Onboarding has a third outcome, ONBOARDING_SHARE_SKIPPED, which is neither on nor off, so the method leaves it out and its comment says that skipping is sent with its own constant. In the same way, ECO_CHARGING_OPEN and NIGHT_MODE_OPEN describe opening a screen and have no place in a choice between two states.

A test should compare against literal text and not against the constants, because a test written with the constants would still pass if a literal were edited by accident. Twelve assertions cover all six methods with both inputs. The two onboarding ones are the most valuable, followed by the eco charging pair with its inner capital. Beyond those, asserting that true and false give different strings adds nothing, since the exact values already prove it.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed strings used as analytics event names, along with a smaller set of key and value
- * strings such as "ButtonType" or "Left"; it has no methods and no state. Each member is a public
- * static final String set from a literal, so Java treats it as a compile-time constant and copies
- * the text into every class that reads it. A changed value reaches callers only after they are
- * recompiled. Renaming a constant leaves the recorded text alone, while editing a literal changes
+ * strings such as "ButtonType" or "Left"; it has no state. Each field is a public static final
+ * String set from a literal, so Java treats it as a compile-time constant and copies the text into
+ * every class that reads it. A changed value reaches those classes only after they are recompiled.
+ * For some on/off settings a method next to the pair takes the state and returns the matching
+ * constant. A class that calls such a method asks for the text when it runs, so it sees a changed
+ * value without being recompiled.
+ * Renaming a constant leaves the recorded text alone, while editing a literal changes
  * the text recorded for that event.
  */
 package app.analytics2;
@@ -26,10 +29,34 @@
     public static final String ADAPTIVE_ANC_OFF = "adaptive_anc_off";
     @NotNull
     public static final String ADAPTIVE_ANC_ON = "adaptive_anc_on";
+
+    /**
+     * Picks the adaptive_anc_ value that matches the state of the setting.
+     *
+     * @param enabled true if adaptive ANC is now on, false if it is now off
+     * @return ADAPTIVE_ANC_ON or ADAPTIVE_ANC_OFF
+     */
+    @NotNull
+    public static String adaptiveAncEvent(boolean enabled) {
+        return enabled ? ADAPTIVE_ANC_ON : ADAPTIVE_ANC_OFF;
+    }
+
     @NotNull
     public static final String ADAPTIVE_LOUDNESS_OFF = "adaptive_loudness_off";
     @NotNull
     public static final String ADAPTIVE_LOUDNESS_ON = "adaptive_loudness_on";
+
+    /**
+     * Picks the adaptive_loudness_ value that matches the state of the setting.
+     *
+     * @param enabled true if adaptive loudness is now on, false if it is now off
+     * @return ADAPTIVE_LOUDNESS_ON or ADAPTIVE_LOUDNESS_OFF
+     */
+    @NotNull
+    public static String adaptiveLoudnessEvent(boolean enabled) {
+        return enabled ? ADAPTIVE_LOUDNESS_ON : ADAPTIVE_LOUDNESS_OFF;
+    }
+
     @NotNull
     public static final String ANC_BUTTON_OPEN = "anc_button_open";
     @NotNull
@@ -156,6 +183,20 @@
     public static final String ECO_CHARGING_OFF = "ecoCharging_off";
     @NotNull
     public static final String ECO_CHARGING_ON = "ecoCharging_on";
+
+    /**
+     * Picks the ecoCharging_ value that matches the state of the setting. The prefix has a capital
+     * inside it, so the text can't be built by lower-casing a constant name. Opening the screen is
+     * not a state and keeps its own constant.
+     *
+     * @param enabled true if eco charging is now on, false if it is now off
+     * @return ECO_CHARGING_ON or ECO_CHARGING_OFF
+     */
+    @NotNull
+    public static String ecoChargingEvent(boolean enabled) {
+        return enabled ? ECO_CHARGING_ON : ECO_CHARGING_OFF;
+    }
+
     @NotNull
     public static final String ECO_CHARGING_OPEN = "ecoCharging_open";
     /**
@@ -212,6 +253,18 @@
     public static final String INTERACTION_SOUNDS_OFF = "interaction_sounds_off";
     @NotNull
     public static final String INTERACTION_SOUNDS_ON = "interaction_sounds_on";
+
+    /**
+     * Picks the interaction_sounds_ value that matches the state of the setting.
+     *
+     * @param enabled true if interaction sounds are now on, false if they are now off
+     * @return INTERACTION_SOUNDS_ON or INTERACTION_SOUNDS_OFF
+     */
+    @NotNull
+    public static String interactionSoundsEvent(boolean enabled) {
+        return enabled ? INTERACTION_SOUNDS_ON : INTERACTION_SOUNDS_OFF;
+    }
+
     @NotNull
     public static final String LEFT = "Left";
     @NotNull
@@ -278,6 +331,19 @@
     public static final String NIGHT_MODE_OFF = "night_mode_off";
     @NotNull
     public static final String NIGHT_MODE_ON = "night_mode_on";
+
+    /**
+     * Picks the night_mode_ value that matches the state of the setting. Opening the screen is not
+     * a state and keeps its own constant.
+     *
+     * @param enabled true if night mode is now on, false if it is now off
+     * @return NIGHT_MODE_ON or NIGHT_MODE_OFF
+     */
+    @NotNull
+    public static String nightModeEvent(boolean enabled) {
+        return enabled ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+    }
+
     @NotNull
     public static final String NIGHT_MODE_OPEN = "night_mode_open";
     /**
@@ -330,12 +396,27 @@
     public static final String ONBOARDING_SCREEN_CLOSED = "onboarding_screen_closed";
     /**
      * The on and off values are not symmetric: the on value contains _data_ and the off value does
-     * not, so one can't be derived from the other by swapping the suffix.
+     * not, so one can't be derived from the other by swapping the suffix. Where the choice is held
+     * as a boolean, onboardingShareAnonymousEvent returns the right one.
      */
     @NotNull
     public static final String ONBOARDING_SHARE_ANONYMOUS_DATA_ON = "onboarding_share_anonymous_data_on";
     @NotNull
     public static final String ONBOARDING_SHARE_ANONYMOUS_OFF = "onboarding_share_anonymous_off";
+
+    /**
+     * Picks the onboarding value that matches the user's choice about sharing anonymous data.
+     * Skipping the question is neither on nor off, so it is not covered here and is sent with
+     * ONBOARDING_SHARE_SKIPPED.
+     *
+     * @param enabled true if the user chose to share, false if the user chose not to
+     * @return ONBOARDING_SHARE_ANONYMOUS_DATA_ON or ONBOARDING_SHARE_ANONYMOUS_OFF
+     */
+    @NotNull
+    public static String onboardingShareAnonymousEvent(boolean enabled) {
+        return enabled ? ONBOARDING_SHARE_ANONYMOUS_DATA_ON : ONBOARDING_SHARE_ANONYMOUS_OFF;
+    }
+
     @NotNull
     public static final String ONBOARDING_SHARE_SKIPPED = "onboarding_share_skipped";
     @NotNull
